Every content type is drawn inside the left or right chat bubble, with no way around it. The bubble is applied to the content view on every bind, so a content type that draws its own frame, such as a card, always ends up with a speech bubble around it. The chat screen also cannot restyle the bubbles without changing this shared class. Providers should be able to pick their own bubble or none, and the screen should be able to swap the sent and received bubbles. A default provider must keep looking exactly as it does today.

Today `bindMessageView` ends by calling `contentView.setBackgroundResource`. It passes `R.drawable.pd_message_bubble_right` for sent messages and `R.drawable.pd_message_bubble_left` for received ones, then hands the view to `bindContentView`. The choice rests only on `send`. A subclass supplies the content view and binds it, but it has no say in what is drawn behind it. A subclass could repaint the background inside `bindContentView`, since that runs after the base call. That is a workaround that depends on call order, though, not an option the base class offers.

The need comes from the providers this base already serves. Text messages suit a bubble. An evaluation prompt is more of a card, and a bubble around it looks odd. The chat screen creates the providers itself, so it is the natural place to restyle bubbles for the whole chat. Today it would have to subclass every provider to do that.

I am adding two things, and both serve the one choice of what sits behind the content. The first is an overridable `getBubbleResource(Message, boolean send)` that returns a drawable id, where 0 means no background. The bind calls it instead of the inline ternary. The second is a public `setBubbleResources(int, int)` that stores the sent and received drawables in two fields. The fields start at the two current bubbles, and the default `getBubbleResource` reads them. A subclass overrides the method when its content needs something different. The activity calls the setter when it wants other bubbles everywhere. Without either call, the values and the call are the same as now, so existing rows look identical.

I prefer one overridable method over a plain boolean like "has bubble". A boolean could only switch the bubble off. An id lets a provider supply its own frame and still covers "none" through 0, which `setBackgroundResource` already treats as clearing the background. I am also not moving the choice into `createMessageView`. The side of a recycled row changes between binds, so the background has to be chosen on every bind, just as the gravity is.

The tricky edge is padding. A nine-patch bubble normally sets padding on the view it backs. Clearing the background with 0 does not reliably take that padding back. Suppose a provider returned 0 for some messages and a bubble for others. A recycled row that last showed a bubble would keep the bubble's padding with nothing drawn around it. Each provider owns its own view type, so its rows only ever come back to it. That makes the problem disappear if a provider uses 0 either for every message or for none. I state this in the Javadoc of both the method and the setter rather than trying to save and restore padding per view. Saving padding would need extra state on the content view that the holder does not carry.

Two examples. A received message bound by a default provider today gets `pd_message_bubble_left`. With the new code, `getBubbleResource` returns `receiveBubbleResource`, which is still `pd_message_bubble_left`, so nothing changes. If the activity first calls `setBubbleResources(0, 0)`, the same message is bound with `setBackgroundResource(0)`. The content then shows no bubble, while the portrait, gravity and feedback behave exactly as before.

No caller has to change. The chat screen still calls `createMessageView` and then `bindMessageView` with the same three arguments. `EvaluateMessageItemProvider` overrides `bindMessageView`, probably to do its own work before or after the base one. Since the bubble is still picked inside the base bind, that override keeps working, and it can now also override `getBubbleResource`. The class Javadoc and the `bindMessageView` Javadoc describe the bubble, so both get a sentence saying where it comes from. The file header still holds, because the background is still reset on every bind.

A test should bind a sent and a received message with a default provider and check which drawables are set. It should do the same after `setBubbleResources` with two different ids, and once with 0 for both, expecting no background. It should also rebind one view from sent to received and back, checking that the background follows the side each time.

@@ -19,9 +19,24 @@
 
 /**
  * Renders one content type: a pd_item_message row (time, portraits, bubble, feedback) around a
- * content view that the subclass builds and binds.
+ * content view that the subclass builds and binds. The bubble defaults to the left and right chat
+ * bubbles; it can be replaced for all rows of a provider, or dropped for content that draws its own
+ * frame.
  */
 public abstract class MessageItemProvider {
+
+    private int sendBubbleResource = R.drawable.pd_message_bubble_right;
+    private int receiveBubbleResource = R.drawable.pd_message_bubble_left;
+
+    /**
+     * Replaces the bubbles drawn behind sent and received content; takes effect on the next bind,
+     * recycled rows included. 0 draws no bubble, but should then be passed for both sides (see
+     * getBubbleResource).
+     */
+    public void setBubbleResources(int sendResource, int receiveResource) {
+        sendBubbleResource = sendResource;
+        receiveBubbleResource = receiveResource;
+    }
 
     public View createMessageView(Context context) {
         View messageView = LayoutInflater.from(context).inflate(R.layout.pd_item_message, null);
@@ -38,7 +53,7 @@
     /**
      * lastTimeText null hides the time. Sent messages sit right beside the user's portrait,
      * received ones left beside the robot's; feedback shows only on received messages that have a
-     * feedback id.
+     * feedback id. The content view gets the background chosen by getBubbleResource.
      */
     public void bindMessageView(View messageView, Message message, String lastTimeText) {
         MessageItemHolder holder = (MessageItemHolder) messageView.getTag();
@@ -62,8 +77,23 @@
         holder.getMessageBack().setLayoutParams(param);
 
         View contentView = holder.getContentView();
-        contentView.setBackgroundResource(send ? R.drawable.pd_message_bubble_right : R.drawable.pd_message_bubble_left);
+        // 0 clears the background, so a content type without a bubble never shows one.
+        contentView.setBackgroundResource(getBubbleResource(message, send));
         bindContentView(contentView, message);
+    }
+
+    /**
+     * Returns the drawable drawn behind the content view, or 0 for none. The default returns the
+     * bubbles set by setBubbleResources, the right bubble for sent messages and the left one for
+     * received ones. Subclasses whose content draws its own frame, such as a card, can return 0 or
+     * a drawable of their own.
+     * <p>
+     * A bubble usually sets padding on the content view and clearing the background does not take
+     * that padding back, so a provider should return 0 either for all messages or for none;
+     * mixing the two would leave a recycled row padded for a bubble it no longer shows.
+     */
+    protected int getBubbleResource(Message message, boolean send) {
+        return send ? sendBubbleResource : receiveBubbleResource;
     }
 
     public abstract void bindContentView(View contentView, Message message);
